The departed-talent page keeps the age of each row as text, and its own comment tells callers to parse it before comparing numbers. So every screen that wants to narrow a page to an age band, or order it by age, has to write its own parsing and decide alone what a missing or odd value means. The page should offer this itself: a numeric age for a row, an ordering by age that puts unusable values last, and a way to pick the rows of a page within an inclusive age range.

The bean is a plain holder for one page of the leave-track list. Every field of a row is a String, filled from the key of the same name, and the comment on the age field openly states the awkwardness: age is text, "parse it before comparing numbers". The bean leaves that parsing to whoever needs a number. The fragment and the adapter that work with this type receive rows as a list of DataBean. Any age-based narrowing or sorting there would have to turn the text into a number by hand. Each copy would have its own idea of what null, blank or non-numeric text means.

Age is the only field that invites numeric comparison. The others are an id, a name, a job, a company, a sex, a degree label, a wanted area, two display strings, an avatar URL and a tag list. I keep the change to age and do not touch the other fields or the tag type.

I do not want to change the field's type. The header comment says every row field is text and is filled from the key of the same name. The server contract and whatever parser fills the bean probably depend on that, since a string-valued age key would fail to bind to an int field and a missing key would become 0, which looks like a real value. So age stays a String with its getter and setter unchanged. I add a derived number beside it.

That derived value is a method on DataBean, ageAsNumber, which returns an int. I deliberately avoid a get or is prefix. A JSON library that serialises through getters could otherwise pick it up as an extra property, and the bean's shape on the wire should stay exactly as it is. For the same reason, the sentinel and the comparator are static fields. Serialisers commonly skip static fields, so they add nothing to the stored or sent form.

A missing or unusable age needs a representation. I use a named constant, AGE_UNKNOWN, set to -1. The choice is between that and returning an Integer that may be null. The bean already has one null trap, the data list, which its comment warns about. A second nullable value would push more null checks onto callers, and auto-unboxing in a comparison would throw. A negative sentinel cannot collide with a real age, and a caller can test it with a plain equality check against a public name instead of a bare -1.

Parsing reads the leading run of ASCII digits after trimming. This covers a bare number such as "28" and also a number followed by a unit or a space, which a display-oriented backend may well send. I check for '0' to '9' explicitly rather than using Character.isDigit. The broader check would accept digits from other scripts, and I do not want a row's age to depend on that. If there are no leading digits, as with null, "", "  " or text that starts with a letter, the result is AGE_UNKNOWN. I also stop trusting runs longer than three digits. That keeps Integer.parseInt well away from overflow, and a four-digit "age" is not a usable age anyway. The helper is private, so it does not widen the public surface beyond what the feature needs.

Some examples. A row with age "28" has no numeric form in the bean today; the caller gets the string "28" and nothing more. Afterwards, ageAsNumber gives 28. " 35 " trims to "35" and gives 35. "28y" reads the leading "28" and gives 28. "" and null both give -1, which equals AGE_UNKNOWN. "12345" has a five-digit run and gives AGE_UNKNOWN rather than 12345. In every case getAge still returns exactly the stored text.

For ordering, I add a Comparator named AGE_ORDER on DataBean. It sorts younger first and places every row with an unknown age after all rows with a known age. Two unknowns compare equal, so a stable sort keeps their relative order. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps the code within the oldest Java level an Android project like this is likely to target, and it matches the plain style of the rest of the file. Sorting with it only needs the standard Collections.sort or List.sort on the caller's side, so the bean itself needs just the Comparator import.

For narrowing, I add filterByAge(minAge, maxAge) on TurnoverBean itself, since that is the type a caller holds after a page arrives. Both bounds are inclusive. The method returns a new ArrayList in the original page order, leaves data untouched, and skips rows whose age is unknown, because an unknown age cannot be said to lie inside a range. Null data yields an empty list. This follows the field comment's warning that data stays null when absent, so the new method does not introduce a way to trip over it. Null entries inside the list are skipped too. If minAge is greater than maxAge, nothing can satisfy both conditions and the result is empty, which I consider the honest outcome rather than silently swapping the bounds.

An example page: three rows with ages "28", "31" and "". Today, a caller asking for ages 25 to 30 must parse each string and decide what "" means. Afterwards, filterByAge(25, 30) returns a one-element list holding the "28" row. filterByAge(28, 31) returns the "28" and "31" rows in that order, and the blank row appears in neither. Sorting the same page with AGE_ORDER gives "28", "31", then the blank row.

Comments need to follow the behaviour. The note on the age field currently tells the reader to parse the value themselves. That stays true of the field, but it should now point to ageAsNumber and the sentinel so nobody writes another parser. The file header explains what the bean does and does not carry, so it gains a sentence saying that a page can be narrowed or ordered by age without parsing. The header's claim that every row field is text remains accurate.

Nothing that callers do today changes. The list field, every getter and setter, the nested TagBean and the constructors are unchanged. The adapter's constructors still take a list of DataBean, the fragment's cast from getItemAtPosition still works, and the retrofit declaration still yields a Result of TurnoverBean. The new members are additions only, and the only new imports are ArrayList and Comparator from the standard library.

A test should pin down the parsing edges: plain digits, surrounding spaces, a trailing unit, blank, null, non-digit start, and a four-digit run, with the last four all equal to AGE_UNKNOWN. It should also check that filterByAge includes both bounds exactly, keeps page order, drops unknown ages, returns an empty list for null data and for reversed bounds, and does not alter data. For AGE_ORDER, one check should show unknown ages sorting last regardless of their original position, and another that equal ages compare as zero.

@@ -2,10 +2,13 @@
  * Holds one page of departed talents returned by RetrofitService.getTurnoverFollowList inside a
  * Result. Unlike SearchResultBean it carries no total, so with this bean alone a caller can only
  * spot the last page from the size of data. Every row field is text and is filled from the key of
- * the same name.
+ * the same name. Age stays text as well, but a row can report it as a number and a page can be
+ * narrowed or ordered by age without each caller parsing it by hand.
  */
 package com.solrarix.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of this page whose age lies between minAge and maxAge, both inclusive, in
+     * their original order. Rows whose age is missing or not a number are left out, as are null
+     * rows. The result is a new list and data itself is not changed; a null data gives an empty
+     * list, and so does a minAge greater than maxAge.
+     */
+    public List<DataBean> filterByAge(int minAge, int maxAge) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            int rowAge = row.ageAsNumber();
+            if (rowAge != DataBean.AGE_UNKNOWN && rowAge >= minAge && rowAge <= maxAge) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * What ageAsNumber returns when age is null, blank or does not start with a usable number.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * Orders rows by age, younger first. Rows whose age is unknown come after every row with a
+         * known age, and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> AGE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftAge = left.ageAsNumber();
+                int rightAge = right.ageAsNumber();
+                if (leftAge == rightAge) {
+                    return 0;
+                }
+                if (leftAge == AGE_UNKNOWN) {
+                    return 1;
+                }
+                if (rightAge == AGE_UNKNOWN) {
+                    return -1;
+                }
+                return leftAge < rightAge ? -1 : 1;
+            }
+        };
+
         /**
          * deid is text, the type that getTurnoverFollow and feeDetail in RetrofitService take for
          * their deid parameter.
@@ -36,7 +89,8 @@
         private String cname;
         private String sex;
         /**
-         * age is text, like every other field of the row; parse it before comparing numbers.
+         * age is text, like every other field of the row. Use ageAsNumber to compare it as a number;
+         * it gives AGE_UNKNOWN when the text holds no usable age.
          */
         private String age;
         private String degree_str;
@@ -97,6 +151,30 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a number from the leading digits of the trimmed text, so "28" and "28y"
+         * both give 28. Returns AGE_UNKNOWN for null, blank or text that does not start with a
+         * digit, and for a run of more than three digits. The stored text is not changed.
+         */
+        public int ageAsNumber() {
+            return parseLeadingAge(age);
+        }
+
+        private static int parseLeadingAge(String text) {
+            if (text == null) {
+                return AGE_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 3) {
+                return AGE_UNKNOWN;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+
         public String getDegree_str() {
             return degree_str;
         }
